When a device moves from Wi-Fi to mobile data, the old network can go away a moment before the new one is up. The connectivity monitor reports offline the instant the last network is lost, so a screen observing it can flash its offline state during an ordinary handover. We want screens to be able to choose a short grace period per monitor, in milliseconds. A loss should be reported only if no network returns within it. Monitors with no period chosen must behave exactly as today, and a negative period should be refused.

The monitor keeps the usable networks in `availableNetworks`. When `onLost` removes a network and the set becomes empty, it calls `postValue(false)` immediately. That is right for a real outage, but it treats a gap between two networks in the same way. Nothing in `onLost` can wait to see whether a replacement is about to arrive.

Take Wi-Fi lost at time 0 and cellular available 600 ms later. Under the present lines the set is empty at time 0, so false is posted, and `onAvailable` posts true at 600 ms. Observers go offline and then online again. With a grace period of 2000 ms, the loss only schedules a delayed check, and `onAvailable` cancels that check at 600 ms and posts true. Observers never receive false, although they may receive a second true. If nothing comes up at all, false is posted once the 2000 ms have passed.

I want this to be an option with a default of 0, because some screens may depend on hearing about a loss immediately. With 0, `onLost` still calls `postValue(false)` directly instead of going through a zero-length delay, so the default path gains no extra trip through the main thread's queue. Fragments and activities obtain the monitor through `getInstance`, so a settable property, `lossGraceMillis`, suits them better than a constructor argument. They can set it on the object they receive, and existing calls compile unchanged. It applies to every observer of that monitor, and its comment should say so.

Each observer could instead debounce the value for itself, but that would repeat the same timer in several screens. An observer also sees only true and false, whereas the monitor knows when a network has appeared and can drop the pending loss at that moment. The delay therefore belongs next to `availableNetworks`. A `Handler` on the main looper with a single `Runnable` is enough, and it needs no new library.

The delayed check introduces a thread problem that the present code does not have in this form. The comment on `availableNetworks` says the callbacks arrive on a system thread, while the new `Runnable` runs on the main thread. A synchronized set protects each single call, but not a check followed by a post. The `Runnable` could find the set empty, then `onAvailable` could add a network and post true, and then the `Runnable` could post its stale false. The monitor would then report offline with a network up.

To close that gap, changing or checking the set and then posting the value must be one step, both in the callbacks and in the `Runnable`. I take the lock on `availableNetworks` itself, because a set from `Collections.synchronizedSet` uses itself as its mutex, so plain calls such as `clear()` respect the same lock. The `Runnable` also checks the set again before it posts. This matters when it has already started and is waiting for the lock, because `removeCallbacks` can no longer stop it at that point.

Going inactive needs care too. `onInactive` unregisters the callback and clears the set, so a check left pending would find an empty set and post false even if a network had returned unobserved. I therefore remove the pending check there. The loss is not forgotten, because `onActive` posts false at once when no usable network exists. I leave that immediate false outside the grace period: it describes the state when observation begins, not a loss that happens during it. The header comment should make this distinction clear.

Some smaller cases follow from the same lines. `onLost` can run while the set is already empty, if the lost network never counted as having internet. In that case I remove any pending check before scheduling another, so there is never more than one, and the period runs from the latest loss. A new value of `lossGraceMillis` takes effect at the next loss and leaves a running wait alone. The property is written by a screen and read on the callback thread, so it has to be volatile. A negative period has no meaning, so the setter rejects it with `require`.

The delay is counted by the `Handler`, whose clock stops during deep sleep, so a loss just before the device sleeps may be reported later than the nominal period. I accept that, since an offline screen matters little while the device is asleep.

A test should first pin the default: losing the only network posts false with no delay. With 2000 ms set, it should check that a network arriving at 600 ms means false is never seen, and that false arrives after 2000 ms when none does. It should also cover losing one of two networks, which posts nothing, and removing the last observer during the wait, after which the old check must not fire. Finally, setting -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * LiveData of connectivity. While it has active observers, it registers a callback for
  * internet-capable networks, tracks which of them are up, and posts true when one appears and
- * false when the last one is lost. onActive first posts false at once if no usable network exists,
- * and true comes only from the callback.
+ * false when the last one is lost, at once or after the grace period in lossGraceMillis. onActive
+ * first posts false at once if no usable network exists, whatever the grace period, and true comes
+ * only from the callback.
  */
 package com.callarix.base.utils
 
@@ -12,12 +13,27 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
 import java.util.Collections
 
 class LiveNetworkMonitor(context: Context?) : MutableLiveData<Boolean?>() {
     val connectivityManager: ConnectivityManager? = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * How long, in milliseconds, the loss of the last network is held back before false is posted,
+     * so that a handover between two networks need not show as offline. With the default of 0,
+     * false is posted at once. It applies to all observers of this monitor, from the next loss on.
+     */
+    @Volatile
+    var lossGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "lossGraceMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onActive() {
         super.onActive()
         // On P and above, a network counts only with Wi-Fi, cellular or Ethernet transport; older
@@ -54,6 +70,8 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A loss still waiting is dropped, because onActive checks for a usable network again.
+        lossHandler.removeCallbacks(postPendingLoss)
         // Cleared because the next registration receives onAvailable again for networks that are
         // still up.
         availableNetworks.clear()
@@ -61,9 +79,24 @@
 
     /**
      * Synchronized because the callbacks arrive on a system thread rather than the main thread;
-     * for the same reason, values go through postValue.
+     * for the same reason, values go through postValue. The set is also the lock that keeps a
+     * change or check of it together with the value posted for it.
      */
     private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+
+    private val lossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when the grace period is over. It checks the set again, since a
+     * network may have appeared just as the period ended.
+     */
+    private val postPendingLoss = Runnable {
+        synchronized(availableNetworks) {
+            if (availableNetworks.isEmpty()) {
+                postValue(false)
+            }
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -73,17 +106,30 @@
             val hasInternet =
                 networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             if (hasInternet) {
-                availableNetworks.add(network)
-                postValue(true)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    lossHandler.removeCallbacks(postPendingLoss)
+                    postValue(true)
+                }
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // False is posted only when no other network with internet is still up.
-            availableNetworks.remove(network)
-            if (availableNetworks.isEmpty()) {
-                postValue(false)
+            // False is posted only when no other network with internet is still up. With a grace
+            // period it waits that long, and a network that appears meanwhile cancels it.
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    val graceMillis = lossGraceMillis
+                    lossHandler.removeCallbacks(postPendingLoss)
+                    if (graceMillis == 0L) {
+                        postValue(false)
+                    }
+                    else {
+                        lossHandler.postDelayed(postPendingLoss, graceMillis)
+                    }
+                }
             }
         }
     }
